The sampler gives no view into what it does internally. The class comment warns that every switch between add and percentile costs a full sort, but nothing counts those sorts. Trimming silently shrinks or throws away the oldest weight, and samples beyond the five-slot pool are quietly dropped. A percentile query on an empty window, or one whose threshold is never reached, falls back without any trace. Callers tuning capacity or call patterns need cumulative counters for this, a one-line summary they can log, and optional fine-grained logging of these events. Sampling results must stay exactly as they are.

The sampler keeps one list and reorders it in place. add needs arrival order, because trimming always takes from index 0. percentile needs value order so it can walk the cumulative weight. sortedBy tracks which order the list is in, and each method sorts only when the order is wrong. The class comment says so itself: each switch between add and percentile costs one sort. A caller that alternates add and percentile on every sample therefore sorts the whole window twice per sample. Nothing in the object lets anyone see that this is happening.

Trimming is just as silent. The while loop in add either removes the first sample, when its weight is at most the overflow, or subtracts the overflow from it. Removed samples go into pool while poolSize is below 5, and otherwise they are dropped. None of this leaves a trace. Take capacity 10 and add(4, 1f), add(5, 2f), add(3, 3f). The third call shrinks the first sample from 4 to 2, so 2 units of weight are trimmed. A fourth add(4, …) then evicts the weight-2 sample into the pool and shrinks the weight-5 sample to 3. By then 6 units of weight in total have been discarded. A caller who wonders why old data stopped influencing the percentiles cannot find that out.

The fallback at the end of percentile has the same problem. An empty window returns NaN. A threshold that the cumulative weight never reaches returns the largest value. The comment describes both cases, but at run time they look like ordinary answers.

I want two things. The first is cumulative counters on the object: sortCount, pooledReuseCount, evictedCount, droppedCount and trimmedWeight, plus a diagnostics() method that formats them together with the current state on one line. The second is java.util.logging output at fine levels for the individual events. Logging is the only way to see when something happens. The counters cover the case where nobody has enabled a logger and someone only wants to dump the numbers now and then. Both come from the standard library, so the only new imports are Level and Logger.

The counters follow the file's existing style: public mutable int fields, like nextOrder and poolSize. trimmedWeight is a long, because it only grows and sums int weights over the sampler's whole lifetime, so an int could overflow on a long-running sampler. I place the counters after totalWeight under a short comment saying they never affect results. The logger goes next to them as a private static final field.

In add, the sort branch increments sortCount and, when FINEST is enabled, logs the sample count, the previous sortedBy and the running sort number. The log call has to come before sortedBy is overwritten, or "was" would always read 1. percentile's sort branch does the same with its own message. A subtle point: the very first add on a new sampler sees sortedBy == -1, so it sorts an empty list and counts one sort. That is accurate, because Collections.sort really runs, and a test should expect sortCount == 1 after a single add.

The pooled-sample line is a ternary today. Counting reuses means writing it as an if/else. That is behaviour-neutral: the same slot is taken with the same pre-decrement of poolSize, and a new Sample is created only when the pool is empty. pooledReuseCount then counts the allocations that were avoided, which, read next to evictedCount and droppedCount, shows whether five slots is enough for the caller's pattern.

Inside the trim loop, the remove branch adds the sample's whole weight to trimmedWeight and increments evictedCount. The shrink branch adds only the overflow. The pool check gains an else that increments droppedCount. Its comment currently says samples beyond the pool are "simply dropped", so I reword it to say they are dropped and counted in droppedCount. To log once per add call instead of once per loop pass, I take snapshots of evictedCount and trimmedWeight just after totalWeight is increased. After the loop I emit a single FINER message with the differences, but only when some weight was actually trimmed. A call that fits within capacity logs nothing. In the example above, the third add would log trimmed weight 2 and 0 evicted. The fourth would log trimmed weight 4 and 1 evicted, with total 10 within capacity 10.

The fallback in percentile currently sits in one ternary. I split it into an early return of Float.NaN for the empty case and a final return of the last sample's value, with a FINE message before each. The returned values are unchanged. For an empty window the loop never runs, so the same NaN comes back. Otherwise the list is still in value order and the last element is the largest value. Threshold overshoot covers more than percentile above 1. With a NaN percentile the threshold is NaN and no comparison succeeds. So the message says the threshold is not reached by the total weight, rather than claiming it exceeds it. Every log call that builds a string is guarded with isLoggable, so the hot path does no string work when logging is off.

diagnostics() renders sortedBy as "arrival", "value" or "none", matching the meanings in the class comment (1, 0, -1). It then lists capacity, totalWeight, sample count, sort count, current pool size, pooled reuses, evictions, drops and trimmed weight. I deliberately do not override toString. This is an explicit diagnostic summary, and a general-purpose string form of the object is a separate concern. Nothing existing is renamed or changes signature, and add and percentile return exactly what they return today.

Tests should pin down the counters against hand-computed cases. With capacity 10, the sequence add(4,…), add(5,…), add(3,…), add(4,…) should end with trimmedWeight 6, evictedCount 1, droppedCount 0, and a poolSize that went to 1. A fifth add should then report pooledReuseCount 1. Alternating add and percentile n times after the first add should raise sortCount by two per round. Evicting more than five samples without any adds consuming the pool in between should make droppedCount positive. Finally, percentile on a fresh sampler must still return NaN, and percentile(2f) must still return the largest value, with results identical whether logging is enabled or not.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WeightedSampler {
     public static final Comparator<Sample> BY_ORDER = new Comparator<Sample>() {
@@ -31,6 +33,14 @@
     public final ArrayList<Sample> samples;
     public int sortedBy;
     public int totalWeight;
+    // Diagnostic counters, cumulative since construction. They never affect sampling results.
+    public int sortCount;
+    public int pooledReuseCount;
+    public int evictedCount;
+    public int droppedCount;
+    public long trimmedWeight;
+
+    private static final Logger LOG = Logger.getLogger(WeightedSampler.class.getName());
 
     private static class Sample {
         public int order;
@@ -52,16 +62,29 @@
         // arrival order, so this sort must come first.
         if (this.sortedBy != 1) {
             Collections.sort(this.samples, BY_ORDER);
+            this.sortCount++;
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Re-sorted " + this.samples.size() + " samples by arrival order (was " + this.sortedBy
+                        + "), sort #" + this.sortCount);
+            }
             this.sortedBy = 1;
         }
         // Reuse a pooled sample when one is available
-        Sample sample = this.poolSize > 0 ? this.pool[(--this.poolSize)] : new Sample();
+        Sample sample;
+        if (this.poolSize > 0) {
+            sample = this.pool[(--this.poolSize)];
+            this.pooledReuseCount++;
+        } else {
+            sample = new Sample();
+        }
         sample.order = this.nextOrder;
         this.nextOrder++;
         sample.weight = weight;
         sample.value = value;
         this.samples.add(sample);
         this.totalWeight += weight;
+        int evictedBefore = this.evictedCount;
+        long trimmedBefore = this.trimmedWeight;
         // For example, take capacity 10 and samples weighing 4 and 5 (total 9), then add one
         // weighing 3. The total is 12 and the overflow is 2. The first sample's weight of 4 is
         // more than 2, so it shrinks to 2 and the total becomes 10. A first sample weighing 2 or
@@ -71,25 +94,40 @@
             Sample firstSample = this.samples.get(0);
             if (firstSample.weight <= overflow) {
                 this.totalWeight -= firstSample.weight;
+                this.trimmedWeight += firstSample.weight;
+                this.evictedCount++;
                 this.samples.remove(0);
-                // The pool holds at most five samples, and samples removed beyond that are simply
-                // dropped.
+                // The pool holds at most five samples, and samples removed beyond that are dropped
+                // and counted in droppedCount.
                 if (this.poolSize < 5) {
                     Sample[] samplePool = this.pool;
                     int i = this.poolSize;
                     this.poolSize = i + 1;
                     samplePool[i] = firstSample;
+                } else {
+                    this.droppedCount++;
                 }
             } else {
                 firstSample.weight -= overflow;
                 this.totalWeight -= overflow;
+                this.trimmedWeight += overflow;
             }
+        }
+        if (this.trimmedWeight != trimmedBefore && LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Trimmed weight " + (this.trimmedWeight - trimmedBefore) + " and evicted "
+                    + (this.evictedCount - evictedBefore) + " samples to keep total " + this.totalWeight
+                    + " within capacity " + this.capacity);
         }
     }
 
     public float percentile(float percentile) {
         if (this.sortedBy != 0) {
             Collections.sort(this.samples, BY_VALUE);
+            this.sortCount++;
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Re-sorted " + this.samples.size() + " samples by value (was " + this.sortedBy
+                        + "), sort #" + this.sortCount);
+            }
             this.sortedBy = 0;
         }
         // For example, sorted values 5, 7 and 9 with weights 1, 2 and 1 give a threshold of 2 at
@@ -106,6 +144,28 @@
         }
         // Reached only when no sample reaches the threshold, as with a percentile above 1. An
         // empty window returns NaN.
-        return (this.samples.isEmpty() ? Float.NaN : this.samples.get(this.samples.size() - 1).value);
+        if (this.samples.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("percentile(" + percentile + ") on an empty window returns NaN");
+            }
+            return Float.NaN;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("percentile(" + percentile + ") threshold " + threshold + " is not reached by total weight "
+                    + this.totalWeight + "; returning the largest value");
+        }
+        return this.samples.get(this.samples.size() - 1).value;
+    }
+
+    /**
+     * Returns a one-line summary of the window and the cumulative counters, for logs and debugging.
+     */
+    public String diagnostics() {
+        String order = this.sortedBy == 1 ? "arrival" : this.sortedBy == 0 ? "value" : "none";
+        return "WeightedSampler[capacity=" + this.capacity + ", totalWeight=" + this.totalWeight
+                + ", samples=" + this.samples.size() + ", sortedBy=" + order + ", sorts=" + this.sortCount
+                + ", pooled=" + this.poolSize + ", pooledReuses=" + this.pooledReuseCount
+                + ", evicted=" + this.evictedCount + ", dropped=" + this.droppedCount
+                + ", trimmedWeight=" + this.trimmedWeight + "]";
     }
 }
